The demo discount repository mixes reading discounts with filling the tables from the demo data source. The flow of discounts carries the whole fill of discounts and discount users inside its `onEach` block, and the product lookup buries a similar fetch, map and store sequence inside `ifEmpty`. Every query also goes through `database.discountDao` again. Please simplify this so that the read paths show only what they read and when they fill, with the filling kept apart. Results, insertion order, fill conditions and the way the repository is constructed must stay the same.

The class does two jobs: it answers discount queries from the database, and it copies demo data into the database when a table has nothing to offer. The present code interleaves the two. In `discounts`, the rule for when seeding happens is a single condition, `it.isNotEmpty()` with an early `return@onEach`, but it is followed by two fetches, two mappings and two inserts before the block closes. Whoever wants to know what the flow emits has to read past all of that. In `getDiscountProductsByDiscountId` the shape is the same: a read, a fetch, a mapping, a store and a second read are all in one expression.

The second source of noise is `database.discountDao`. It is spelled out in the flow, in the two inserts, in the product lookup, in the product store and in the manager override check. In the lines I am working on, `database` is used for nothing except reaching that DAO. The class therefore really depends on the DAO, and the repeated prefix only makes long lines longer.

I split along the line between reading and seeding. A private `seedDiscounts` takes over discounts and their users, and a private `seedDiscountProducts` takes over the products of one discount. The flow is then reduced to the query, the condition and the dispatcher, and the product lookup to read, seed if empty, read again. Both helpers are `suspend`, because the code they take over runs in suspending contexts today, and the data source or DAO calls probably need that.

The three fetch, map and store sequences look alike, so one generic helper taking a fetch function, a mapper and a store function is tempting. I decide against it. The user mapping needs `discount.userId` as a second argument, the product fetch needs a discount id, and the product store takes an extra `true`. With those differences the generic version would be mostly lambda parameters, and harder to read than two short functions with plain names. I also keep discounts and users together in one helper, because the order between them matters and is easiest to protect when both inserts are in one body.

For the DAO I add a private `discountDao` property, initialised from the constructor parameter, and `database` stops being a property. The initialisation order needs care: Kotlin runs property initialisers from top to bottom, and the initialiser of `discounts` calls `getDiscounts()` on the DAO straight away. The new property therefore has to be declared above `discounts`, so I place it at the top of the class body. The present code already reads the DAO during construction for that same flow, so construction does not start touching the database earlier than before. The remaining assumption is that `database.discountDao` returns the same DAO each time. That is probably so for a database class like this, but it is worth checking.

The constructor must look the same from outside. `PosMobileApp` is Java and creates the repository with three positional arguments: the database, the data source and the preferences. Dropping `private val` from `database` changes neither its position, its type nor its name, and `@JvmOverloads` still produces the three-argument overload that leaves the dispatcher at `Dispatchers.IO`. That call compiles and behaves as it does today.

Take a first collection where the discounts query emits an empty list, and the data source holds two discounts and one discount user. Under the present lines `it.isNotEmpty()` is false, so the block inserts two discounts, then one user, and after that the empty list goes downstream. Under the new lines `it.isEmpty()` is true, `seedDiscounts` makes the same two inserts in the same order, and the empty list still goes downstream afterwards. If the query emits a list of two discounts instead, the present code leaves the block early and the new code skips the call, so in both cases nothing is fetched or written.

For products, suppose id 7 has no rows and the data source offers three. Both versions read an empty list, store three mapped entities with `true` as the second argument, and return whatever the second read gives. If the data source offers none, an empty list is stored and the second read decides the result, exactly as now. The next call for that id fetches again, as the existing comment on the function says.

There is one weakness that I leave alone on purpose. If fetching the users fails after the discounts are inserted, a later non-empty list means the users are not seeded again. Wrapping both inserts in a transaction would change what is stored after a failure, and that is a different task from this one. The manager override check also keeps its meaning: a missing row for the user id in `PreferenceKey.USER_ID` still gives true, only without the intermediate variable.

A test with a fake DAO and a fake data source should pin the parts this move could break. It should check that an empty discounts list leads to the discounts insert followed by the users insert, and that a non-empty list leads to no data source call. It should also check that the product lookup stores only when the first read is empty, and that it returns the second read rather than the fetched list. Constructing the repository with three arguments would additionally catch a mistake in the property order.

@@ -25,11 +25,14 @@
  * @param dispatcher The [CoroutineDispatcher] where the requests are dispatched.
  */
 class DemoDiscountRepo @JvmOverloads constructor(
-        private val database: MobileDatabase,
+        database: MobileDatabase,
         private val discountDataSource: DiscountDataSource,
         private val mobilePrefs: MobilePrefs,
         private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : DemoRepo(), DiscountRepo {
+    // Declared first because the discounts flow below is built from it during construction.
+    private val discountDao = database.discountDao
+
     override fun getDispatcher(): CoroutineDispatcher = dispatcher
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -38,25 +41,11 @@
 
     override fun getDiscounts(): Flow<List<Discount>> = discounts
     private val discounts: Flow<List<Discount>> =
-            database.discountDao.getDiscounts()
+            discountDao.getDiscounts()
                 .onEach {
                     // Seeding runs only when the discounts table is empty; a non-empty list passes
                     // through unchanged, so existing rows are never overwritten here.
-                    if (it.isNotEmpty()) return@onEach
-
-                    // get discounts from the data source
-                    val prefilledDiscounts = discountDataSource.getDiscounts<List<DiscountDto>>().value
-                    // Discounts are inserted before their users.
-                    database.discountDao.addDiscountsSync(prefilledDiscounts.map { discount ->
-                        toDiscountEntity(discount)
-                    })
-
-                    // get discount users from the data source
-                    val prefilledDiscountUsers = discountDataSource.getDiscountUsers<List<DiscountUserDto>>().value
-                    // Each user row is keyed by the user id carried on its own DTO.
-                    database.discountDao.addDiscountUsersSync(prefilledDiscountUsers.map { discount ->
-                        toDiscountUserEntity(discount, discount.userId)
-                    })
+                    if (it.isEmpty()) seedDiscounts()
                 }
                 .flowOn(dispatcher)
 
@@ -65,18 +54,11 @@
      * id, the re-read is still empty and the next call fetches again.
      */
     override suspend fun getDiscountProductsByDiscountId(discountId: Int): List<DiscountProduct> {
-        return database.discountDao.getDiscountProductsByDiscountId(discountId)
+        return discountDao.getDiscountProductsByDiscountId(discountId)
             .ifEmpty {
-                // get discount products from the data source
-                val discountProductsByDiscountId = discountDataSource
-                    .getDiscountProductsByDiscountId<List<DiscountProductAssnDto>>(discountId).value
-                    .map { toDiscountProductEntity(it) }
-
-                // save to DiscountProduct TABLE
-                database.discountDao.setDiscountProductsSync(discountProductsByDiscountId, true)
-
+                seedDiscountProducts(discountId)
                 // get again from DiscountProducts TABLE
-                database.discountDao.getDiscountProductsByDiscountId(discountId)
+                discountDao.getDiscountProductsByDiscountId(discountId)
             }
     }
 
@@ -89,9 +71,26 @@
     override suspend fun isManagerOverrideRequired(discountId: Int): Boolean {
         // No row for the current user and this discount means override is required. That includes
         // an unset or mismatched USER_ID.
-        val discountUser = database.discountDao.getDiscountUser(discountId, mobilePrefs.getInt(PreferenceKey.USER_ID))
-        return discountUser == null
+        return discountDao.getDiscountUser(discountId, mobilePrefs.getInt(PreferenceKey.USER_ID)) == null
     }
 
     //endregion DiscountRepo implementation
+
+    /** Copies the discounts and the discount users from the data source to the database. */
+    private suspend fun seedDiscounts() {
+        // Discounts are inserted before their users.
+        val prefilledDiscounts = discountDataSource.getDiscounts<List<DiscountDto>>().value
+        discountDao.addDiscountsSync(prefilledDiscounts.map { toDiscountEntity(it) })
+
+        // Each user row is keyed by the user id carried on its own DTO.
+        val prefilledDiscountUsers = discountDataSource.getDiscountUsers<List<DiscountUserDto>>().value
+        discountDao.addDiscountUsersSync(prefilledDiscountUsers.map { toDiscountUserEntity(it, it.userId) })
+    }
+
+    /** Copies the products of one discount from the data source to the database. */
+    private suspend fun seedDiscountProducts(discountId: Int) {
+        val prefilledDiscountProducts = discountDataSource
+            .getDiscountProductsByDiscountId<List<DiscountProductAssnDto>>(discountId).value
+        discountDao.setDiscountProductsSync(prefilledDiscountProducts.map { toDiscountProductEntity(it) }, true)
+    }
 }
